After clearData runs, two settings do not go back to how they look on a fresh install. getWaterCount returns "" instead of "0/0", and getDateline returns "" instead of "0", so callers meet a blank they never see before the first save.

After a clear, every cleared setting should read as if it had never been saved. Settings files that already hold those blanks should read the same way, and a blank saved for either of the two should too. Each device setting's key and default should also be spelled in one place. Key names and the settings that survive a clear must not change.

clearData does not return the device settings to their unset state. It overwrites ten text keys with "" and two numeric keys with 0, then applies them through one editor. A getter's default counts only when its key is missing, so once a blank is stored the default is never used again until something new is saved.

For most of the twelve this makes no difference, because the default already equals the blank. getDsn, getDevice, getBundleDevice, getDeviceId, getBundleCode, getSSID, getOldSSID and getProperties all fall back to "", and both numeric getters fall back to 0. The two that differ are getWaterCount, which falls back to "0/0", and getDateline, which falls back to "0". The comment above clearData admits the first and the comment in getDateline admits the second, so this is a known oddity that was documented and never resolved.

Take a concrete case. With nothing stored, getWaterCount() gives "0/0". After saveWaterCount("3/8") it gives "3/8". After clearData() the present lines store "" under "isOverCount", and getWaterCount() gives "". The new lines remove the key, so the same sequence ends at "0/0", the answer of a fresh install. The dateline behaves alike: after saveDateline("5") and a clear, it reads "" today and "0" afterwards.

That matters because a value like "0/0" has a shape. A caller that splits it on the slash or turns the dateline into a number probably works on a fresh install and only goes wrong after a clear. BundleWifiListFragment and SterilizationFragment both call clearData, so a cleared state is an ordinary one in this app and not a corner case.

The underlying cause is that each of these settings is spelled out three times: in its save method, in its getter and again in clearData. The default lives only in the getter, so clearData has to invent its own idea of empty, and for two keys it invents the wrong one. The comment on saveDeviceId, which warns that "device_Id" must be spelled identically in all three, describes the same weakness from another side. I want the key and the default stated once, with reading, writing and clearing all working from that statement.

The smallest fix would be to have clearData write "0/0" and "0" for those two keys. It would cure the symptom, but it copies the defaults into a second place and leaves the triple spelling alone, so the next default that is not blank falls into the same trap. Removing the keys is better, since absence is exactly the state the defaults are meant for.

For the definitions I choose two private enums, DeviceText for the ten strings and DeviceNumber for the two Ints. Each entry carries its key and its default. An enum can be walked with values(), so clearData needs no separate list to keep in step: whatever is defined there gets cleared. Two enums instead of one generic type keep the helpers free of casts, because getString and getInt are different calls anyway.

The settings that survive a clear, namely the token, account, rememberAccount, address and both tip flags, stay out of the enums. They are never part of the reset, so the mismatch cannot arise for them, and placing them beside the device settings would invite someone to clear them by accident. The comment on DeviceText says outright that a setting which must outlive the device does not belong there.

Removing keys from now on does not help a file that has already been cleared. Such a file holds "" under "isOverCount" and "isDateline", and would go on answering "" until the next save. So the text read treats a stored blank as nothing stored and returns the entry's default. For an already cleared file, getWaterCount() gives "" under the present lines and "0/0" under the new ones, with no migration step and no write during a read.

This has one visible side effect: a caller that deliberately saves "" as the water count or the dateline reads back "0/0" or "0" instead of the blank. A blank is indistinguishable from what the old clear left behind, so I cannot honour both, and I find it hard to see a blank count as meaningful. For the other eight text settings the default is "" itself, so the rule changes nothing. It still has to be checked whether any caller compares the water count or dateline with "" to detect a cleared state; such a check would need to look for the default instead.

The numeric side needs no such rule. A stored 0 and a missing key both read as 0, so files cleared earlier and files cleared from now on agree. Callers that test connectMode against 1 or 2 get the same answers as before, and isConnecting still reads 0 after a clear. Its comment says clearData resets the value to 0, which I reword, since the key is now removed.

Compatibility on disk is straightforward. The key strings move into the enums character for character, including odd ones such as "device_Id" and "isOverCount", so values saved earlier are still found. The public methods keep their names, parameters and declared return types, String? included, so a caller that writes deviceId!! still compiles. saveProperties is the exception among the savers: it hands back an editor that the caller has to commit, so it cannot use the shared write helper. It keeps building its own editor and only takes the key from the enum. clearData keeps its single editor, so the twelve removals are still applied together.

Several comments become false along the way and have to follow the code: the summary at the top of the file, the explanation on clearData, the two on the dateline and the spelling warning on saveDeviceId. The last can go entirely, because there is no second spelling left to keep in step.

A test should save a non-default value to all twelve device settings, call clearData, and compare every getter with what it returns on an empty file, with "0/0" and "0" stated literally. A second should write "" directly under "isOverCount" and "isDateline" in the "user" file and expect those same defaults. A third should confirm that the token, account, rememberAccount, address and both tip flags are untouched by the clear. It is also worth checking that the value given to saveProperties stays unseen by getProperties until the returned editor is applied, since that method is the one that does not go through the common path.

@@ -2,8 +2,9 @@
  * Persists the app's user, device and connection settings as key–value pairs in one private
  * SharedPreferences file named "user", reached through a single shared instance. Each save method
  * opens its own editor and applies one key, except saveProperties, which hands back the
- * uncommitted editor, and clearData, which blanks a fixed set of keys in one batch. Getters read
- * with a per-key default that applies only when the key is absent. The properties near the top are
+ * uncommitted editor, and clearData, which removes every device setting in one batch. The device
+ * settings are defined once each, with key and default, and a text one reads as its default when it
+ * is absent or blank. All other defaults apply only when the key is absent. The properties are
  * read-only views over some of the getters.
  */
 package com.wd.wd_one_release.preference
@@ -17,6 +18,32 @@
  * given to later calls are ignored.
  */
 class PreferenceMgr private constructor(private val context: Context) {
+    /**
+     * The text settings that belong to the bound device. Each entry is the only place where its key
+     * and default are written. clearData removes every entry, so a setting that must outlive the
+     * device does not belong here.
+     */
+    private enum class DeviceText(val key: String, val default: String = "") {
+        DSN("dsn"),
+        DEVICE("device"),
+        BUNDLE_DEVICE("bundleDevice"),
+        DEVICE_ID("device_Id"),
+        BUNDLE_CODE("bundleCode"),
+        SSID("ssid"),
+        OLD_SSID("oldSSID"),
+        PROPERTIES("properties"),
+        WATER_COUNT("isOverCount", "0/0"),
+        DATELINE("isDateline", "0")
+    }
+
+    /**
+     * The Int settings that belong to the bound device, under the same rules as DeviceText.
+     */
+    private enum class DeviceNumber(val key: String, val default: Int = 0) {
+        CONNECTING("connecting"),
+        CONNECT_MODE("connect_mode")
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -42,6 +69,29 @@
         context.getSharedPreferences("user", Context.MODE_PRIVATE)
     }
 
+    private fun read(setting: DeviceText): String {
+        // A file cleared while clearData still wrote blanks holds "" under these keys, so a blank
+        // counts as nothing stored.
+        val stored = userPreference.getString(setting.key, setting.default)
+        return if (stored == null || stored.isEmpty()) setting.default else stored
+    }
+
+    private fun read(setting: DeviceNumber): Int {
+        return userPreference.getInt(setting.key, setting.default)
+    }
+
+    private fun write(setting: DeviceText, value: String) {
+        userPreference.edit()
+            .putString(setting.key, value)
+            .apply()
+    }
+
+    private fun write(setting: DeviceNumber, value: Int) {
+        userPreference.edit()
+            .putInt(setting.key, value)
+            .apply()
+    }
+
     /**
      * The getters below also as properties, the form most callers read them in.
      */
@@ -56,7 +106,7 @@
     val macAddress @JvmName("macAddress") get() = getMacAddress()
     val connectMode @JvmName("connectMode") get() = getConnectMode()
     /**
-     * An Int flag, not a Boolean; clearData resets it to 0, the same as its default.
+     * An Int flag, not a Boolean; clearData removes it, so it then reads as its default, 0.
      */
     val isConnecting @JvmName("isConnecting") get() = getIsConnecting()
     /**
@@ -79,57 +129,43 @@
     }
 
     fun saveDsn(dsn: String) {
-        userPreference.edit()
-            .putString("dsn", dsn)
-            .apply()
+        write(DeviceText.DSN, dsn)
     }
 
     fun getDsn(): String? {
-        return userPreference.getString("dsn", "")
+        return read(DeviceText.DSN)
     }
 
     fun saveDevice(device: String) {
-        userPreference.edit()
-            .putString("device", device)
-            .apply()
+        write(DeviceText.DEVICE, device)
     }
 
     fun getDevice(): String? {
-        return userPreference.getString("device", "")
+        return read(DeviceText.DEVICE)
     }
 
     fun saveBundleDevice(bundleDevice: String) {
-        userPreference.edit()
-            .putString("bundleDevice", bundleDevice)
-            .apply()
+        write(DeviceText.BUNDLE_DEVICE, bundleDevice)
     }
 
     fun getBundleDevice(): String? {
-        return userPreference.getString("bundleDevice", "")
-    }
-
-    /**
-     * The key "device_Id" must stay spelled the same as in getDeviceId and clearData, or the read
-     * and the reset miss the stored value.
-     */
+        return read(DeviceText.BUNDLE_DEVICE)
+    }
+
     fun saveDeviceId(device_Id: String) {
-        userPreference.edit()
-            .putString("device_Id", device_Id)
-            .apply()
+        write(DeviceText.DEVICE_ID, device_Id)
     }
 
     fun getDeviceId(): String? {
-        return userPreference.getString("device_Id", "")
+        return read(DeviceText.DEVICE_ID)
     }
 
     fun saveBundleCode(bundleCode: String) {
-        userPreference.edit()
-            .putString("bundleCode", bundleCode)
-            .apply()
+        write(DeviceText.BUNDLE_CODE, bundleCode)
     }
 
     fun getBundleCode(): String? {
-        return userPreference.getString("bundleCode", "")
+        return read(DeviceText.BUNDLE_CODE)
     }
 
     fun saveAccount(account: String) {
@@ -143,58 +179,43 @@
     }
 
     fun saveSSID(ssid: String) {
-        userPreference.edit()
-            .putString("ssid", ssid)
-            .apply()
+        write(DeviceText.SSID, ssid)
     }
 
     fun getSSID(): String? {
-        return userPreference.getString("ssid", "")
+        return read(DeviceText.SSID)
     }
 
     fun saveOldSSID(oldSSID: String) {
-        userPreference.edit()
-            .putString("oldSSID", oldSSID)
-            .apply()
+        write(DeviceText.OLD_SSID, oldSSID)
     }
 
     fun getOldSSID(): String? {
-        return userPreference.getString("oldSSID", "")
+        return read(DeviceText.OLD_SSID)
     }
 
     // Returns the editor without applying; the caller commits the change
     fun saveProperties(properties: String): SharedPreferences.Editor {
         // Until the caller applies or commits this editor, getProperties still returns the
         // previous value.
-        return userPreference.edit().putString("properties", properties)
+        return userPreference.edit().putString(DeviceText.PROPERTIES.key, properties)
     }
 
     fun getProperties(): String? {
-        return userPreference.getString("properties", "")
-    }
-
-    /**
-     * Keys are overwritten with ""/0 rather than removed, so getters then return the stored blank
-     * instead of their own defaults. For example, getWaterCount() gives "" rather than "0/0". The
-     * token, account, rememberAccount, address and both tip flags survive this call.
+        return read(DeviceText.PROPERTIES)
+    }
+
+    /**
+     * Removes every device setting, so the getters return their own defaults again, as on a fresh
+     * install. For example, getWaterCount() gives "0/0". The token, account, rememberAccount,
+     * address and both tip flags survive this call.
      */
     fun clearData() {
-        // All twelve writes go through one editor, so they are applied together rather than one by
-        // one.
-        userPreference.edit()
-            .putString("dsn", "")
-            .putString("device", "")
-            .putString("bundleDevice", "")
-            .putString("device_Id", "")
-            .putString("bundleCode", "")
-            .putString("ssid", "")
-            .putString("oldSSID", "")
-            .putString("properties", "")
-            .putString("isOverCount", "")
-            .putString("isDateline", "")
-            .putInt("connecting", 0)
-            .putInt("connect_mode", 0)
-            .apply()
+        // All removals go through one editor, so they are applied together rather than one by one.
+        val editor = userPreference.edit()
+        DeviceText.values().forEach { editor.remove(it.key) }
+        DeviceNumber.values().forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     fun saveRememberAccount(account: String) {
@@ -218,49 +239,40 @@
     }
 
     fun saveConnectMode(mode: Int) {
-        userPreference.edit()
-            .putInt("connect_mode", mode)
-            .apply()
+        write(DeviceNumber.CONNECT_MODE, mode)
     }
 
     fun getConnectMode(): Int {
         // A stored 0 and a missing key read the same, so callers cannot tell a cleared mode from
         // one never set.
-        return userPreference.getInt("connect_mode", 0)
+        return read(DeviceNumber.CONNECT_MODE)
     }
 
     fun saveIsConnecting(connecting: Int) {
-        userPreference.edit()
-            .putInt("connecting", connecting)
-            .apply()
+        write(DeviceNumber.CONNECTING, connecting)
     }
 
     fun getIsConnecting(): Int {
-        return userPreference.getInt("connecting", 0)
+        return read(DeviceNumber.CONNECTING)
     }
 
     fun saveWaterCount(waterCount: String) {
-        userPreference.edit()
-            .putString("isOverCount", waterCount)
-            .apply()
+        write(DeviceText.WATER_COUNT, waterCount)
     }
 
     fun getWaterCount(): String? {
-        return userPreference.getString("isOverCount", "0/0")
-    }
-
-    /**
-     * Writes the "isDateline" key, which clearData blanks to "".
+        return read(DeviceText.WATER_COUNT)
+    }
+
+    /**
+     * Writes the "isDateline" key, which clearData removes, so getDateline then gives "0" again.
      */
     fun saveDateline(dateline: String) {
-        userPreference.edit()
-            .putString("isDateline", dateline)
-            .apply()
+        write(DeviceText.DATELINE, dateline)
     }
 
     fun getDateline(): String? {
-        // The "0" default applies only to a missing key; after clearData this returns "" instead.
-        return userPreference.getString("isDateline", "0")
+        return read(DeviceText.DATELINE)
     }
 
     fun saveWaterTip(shownAt: String) {
